The sign-in screen's two buttons know nothing of each other or of their own earlier presses. Tapping sign-in twice starts two authentication attempts, tapping forgot-password twice opens two reset alerts, and a reset can be confirmed while a sign-in is still running. The screen also has no way to tell that something is in progress. We want at most one of these flows active at a time, with further presses ignored until it ends, however it ends. The screen should be able to observe whether it is idle, signing in, confirming a reset or resetting.

Each button handler is fire and forget today. onSignInPressed launches a fresh coroutine on coroutineScope every time it is called, reads the password, validates it and hands it to handleAuthentication. onForgotPasswordPressed builds an alert and calls showAsync on it, and the confirm action's callback launches yet another coroutine for resetPassword. None of these keep the job they start or check whether an earlier one is still going, so nothing stops them from overlapping.

The cost is concrete. With the password "hunter22" in the field and two quick taps on sign-in, the present code launches two coroutines, and if the value validates, both call handleAuthentication with "hunter22". Two quick taps on forgot-password build and show two alerts, and confirming both sends two reset requests for the same email. The HUD that resetPassword shows probably blocks some touches, but it only appears once that work has begun, so it cannot cover the gap between two taps.

What is missing is a single piece of state that both buttons consult. I want it to say which flow is running instead of just true or false, because the same value should let the screen disable its buttons and, if it likes, show progress on the right one. Four values cover it: idle, signing in, confirming a reset, and resetting. A StateFlow suits this, since it always has a current value, comes from the coroutines library this class already depends on, and can be exposed read-only while the mutable side stays private.

The important detail is when the step is claimed. If I set it inside the launched coroutine, a second press could arrive before that coroutine is dispatched and still see idle. So I claim it in the handler itself, before launching, with compareAndSet from IDLE to the requested step. If that fails, the press is dropped. After the change, the double tap with "hunter22" gives one launch: the first call moves IDLE to SIGNING_IN, the second finds SIGNING_IN and returns.

Releasing matters just as much, because a step that never returns to IDLE would leave both buttons dead. A try and finally inside the coroutine body looks natural but misses one case: if the scope is cancelled before the body starts, the finally never runs. Attaching invokeOnCompletion to the launched job covers normal completion, an exception, cancellation midway and cancellation before start. It also behaves when the dispatcher runs the body eagerly, since a handler attached to an already finished job is called at once. Exceptions still travel through the same launch on the same scope, so I am not swallowing anything.

The forgot-password flow needs more than a guard at the top. With showAsync, the function returns while the alert is still open, and the only signals come from the action callbacks. I could reset the step in the cancel callback, but an alert dismissed by the back button or a tap outside runs neither action, and the step would stay stuck on confirming. The alert library also offers a suspending show, which returns the chosen action, or null when the alert is dismissed without one. That turns the whole flow into one coroutine with one beginning and one end.

With that in place, the flow reads in order: claim CONFIRMING_RESET, show the alert, and if the returned action is the reset action, move to RESETTING_PASSWORD and call resetPassword. Cancel and dismissal both give false, the block ends, and the step falls back to IDLE. The actions keep their titles and styles but their callbacks become empty, because the decision now comes from the return value. The nested launch, and the comment explaining it, have no reason to remain.

I considered keeping a Job reference and checking isActive instead. It would stop duplicates, but it gives the screen nothing to observe and cannot tell confirming from resetting without extra state beside it. I also considered one flag per button, but then sign-in and reset could still overlap, which is part of the problem. One shared step makes the exclusion hold across both buttons.

Compatibility is straightforward. The constructor is untouched, and both press handlers keep their names and take no arguments, so the layout that constructs this view model and calls onSignInPressed, and the account tests that call it too, still compile. A single press with nothing else running still validates and authenticates with the same value, read once. resetPassword stays internal with the same body; calling it directly does not touch the step, since only the button flows are being coordinated.

There are two timing differences worth being open about. The alert is now built inside a launched coroutine, so it may appear one dispatch after the press instead of during the call. And because the alert is shown by suspending that coroutine, cancelling the scope also cancels the wait for an answer. Both seem right for a screen-bound alert, though a test that inspects the alert immediately after the press would have to let the scope run first.

One assumption still has to be checked: the guard covers sign-in only for as long as handleAuthentication suspends. It is probably a suspending call that returns when the attempt is over, in which case the step spans the whole attempt. If it launched work of its own and returned early, the step would go idle too soon. The block passed to the launcher keeps a CoroutineScope receiver, so the sign-in body runs in the same kind of context as before.

Tests should pin down the transitions. Two presses of sign-in while authentication is suspended should give exactly one signIn call, and a third press after it finishes should give another. A validation failure should leave the step at IDLE so the user can correct the password and retry. For the reset, confirming should pass through RESETTING_PASSWORD and back to IDLE, while cancelling and dismissing should return to IDLE with no reset request. A failing authentication or a scope cancelled before dispatch should end at IDLE as well.

@@ -3,7 +3,8 @@
  * handles its two buttons. Sign-in reads the password, checks it with the inherited validation,
  * then passes it to the inherited authentication flow, which calls back into the authenticate
  * override. Forgot-password opens an alert whose confirm action resets the same email behind a
- * HUD. All work runs on the inherited coroutine scope.
+ * HUD. The buttons share one active step, so a press is dropped while an earlier one is still being
+ * handled. All work runs on the inherited coroutine scope.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -25,6 +26,10 @@
 import com.splendo.kaluga.resources.Image
 import com.splendo.kaluga.resources.tinted
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -42,6 +47,16 @@
     passwordFocusHandler,
     navigator
 ) {
+
+    /**
+     * What the screen is doing in response to one of its two buttons.
+     */
+    enum class Step {
+        IDLE,
+        SIGNING_IN,
+        CONFIRMING_RESET,
+        RESETTING_PASSWORD
+    }
 
     /**
      * The first six layers are tinted with the primary color and the last three black. Each !!
@@ -72,30 +87,24 @@
 
     val forgotPasswordButtonTitle: String = Strings.resetPasswordLink
 
+    private val _activeStep = MutableStateFlow(Step.IDLE)
+
+    /**
+     * The step being handled now. Both buttons ignore presses unless it is [Step.IDLE].
+     */
+    val activeStep: StateFlow<Step> = _activeStep.asStateFlow()
+
     fun onForgotPasswordPressed() {
-        alertBuilder.buildAlert(coroutineScope) {
-            setTitle(Strings.resetPasswordTitle)
-            addActions(
-                Alert.Action(
-                    Strings.resetPasswordButton,
-                    Alert.Action.Style.DEFAULT
-                ) {
-                    // Launching on the scope keeps the alert's action callback non-suspending
-                    // while the reset runs.
-                    coroutineScope.launch {
-                        resetPassword()
-                    }
-                },
-                Alert.Action(
-                    Strings.dialogButtonCancel,
-                    Alert.Action.Style.CANCEL
-                ) {}
-            )
-        }.showAsync {}
+        launchStep(Step.CONFIRMING_RESET) {
+            if (confirmPasswordReset()) {
+                _activeStep.value = Step.RESETTING_PASSWORD
+                resetPassword()
+            }
+        }
     }
 
     fun onSignInPressed() {
-        coroutineScope.launch {
+        launchStep(Step.SIGNING_IN) {
             // The password is read once, so the value that was validated is the same one sent.
             val passwordValue by password
             if (validatePasswordField(passwordValue)) {
@@ -115,4 +124,32 @@
             userAuthService.resetPassword(email)
         }
     }
+
+    /**
+     * Suspends until the alert closes. Cancelling or dismissing it counts as a refusal.
+     */
+    private suspend fun confirmPasswordReset(): Boolean {
+        val resetAction = Alert.Action(
+            Strings.resetPasswordButton,
+            Alert.Action.Style.DEFAULT
+        ) {}
+        val cancelAction = Alert.Action(
+            Strings.dialogButtonCancel,
+            Alert.Action.Style.CANCEL
+        ) {}
+        val alert = alertBuilder.buildAlert(coroutineScope) {
+            setTitle(Strings.resetPasswordTitle)
+            addActions(resetAction, cancelAction)
+        }
+        return alert.show() == resetAction
+    }
+
+    private fun launchStep(step: Step, block: suspend CoroutineScope.() -> Unit) {
+        // Claimed before launching, so a second press cannot slip in before the coroutine starts.
+        if (!_activeStep.compareAndSet(Step.IDLE, step)) return
+        // The completion handler also runs when the scope is cancelled before the block starts.
+        coroutineScope.launch(block = block).invokeOnCompletion {
+            _activeStep.value = Step.IDLE
+        }
+    }
 }
